`DrawState` remembers each kind's colour and lifetime, but not which kinds were in use. Once a tool is put away or swapped for another, nothing says what was held before, so someone alternating between two kinds has to find the right one every time.

Please let the state take up the kind used before: the last one put down when nothing is in hand, otherwise the one held before the current tool. Callers should be able to tell whether there is one. Existing calls must keep working, although a state that has held a tool may no longer equal a fresh one.

`DrawState` holds one nullable `tool`. `pick` replaces it with `copy(tool = kind)` and `putAway` sets it to null with `copy(tool = null)`. In both cases the old value is overwritten and kept nowhere else. The comment above `visible` says outright that `putAway` only clears the tool. Colours and lifetimes survive because they sit in maps keyed by kind, but the fact that a certain kind was just in hand is lost at the moment it would become useful.

Take two different kinds, A and B, and start from a fresh state. Today `pick(A).pick(B).putAway()` ends with `tool` null and both flags false, and since neither call touches the maps, the result equals the fresh state. No function on that value could answer which tool to take up again. The need therefore cannot be met by a new method alone; the state has to carry something more.

The smallest addition would be a single remembered kind, and I considered it first. It breaks down when swapping and putting away are mixed. After A, then B, then a put-away, the single slot has to hold B so that B can be resumed. Once B is back in hand, A is gone and there is nothing left to swap to. I want a short history instead: a list named `recent`, newest first, which leaves out the tool in hand. It cannot grow without limit through `pick` and `putAway`, because each kind is moved to the front and not repeated.

With that list the same sequence reads clearly. After `pick(A)` the tool is A and `recent` is empty. After `pick(B)` the tool is B and `recent` is [A]. After `putAway()` the tool is null and `recent` is [B, A]. Switching back then gives B with [A], and switching back once more gives A with [B]. From there, repeated calls alternate between the two. With a third kind C picked after B, `recent` is [B, A], and switching back gives B with [C, A], so the older kind keeps its place at the end.

Both rules, resuming after a put-away and swapping while drawing, come down to one question: which is the first entry of `recent` that is not the current `tool`? I expose that as `previous`, which is null when there is no such kind, so a button can be disabled without a separate flag. The comparison with `tool` looks redundant when every change goes through `pick`, but this is a data class and any caller may write `copy(tool = ...)` directly. Without the comparison, `previous` could name the tool already in hand, and `switchBack` would pass it to `pick`, which would treat it as the put-away. With it, `switchBack` can safely reuse `pick`, and when `previous` is null it returns the same state.

`pick` and `putAway` both need the outgoing tool at the front of the list, so that step goes into a small private extension, `ledBy`. For a null kind it returns the list unchanged. That covers a second `putAway()` with nothing in hand: the tool stays null and the history keeps its order. Picking the tool already out still goes through `putAway`, so that route records the kind as well.

Compatibility is mostly a matter of where the new property goes. I place `recent` last in the constructor with an empty default, so positional and named construction both keep compiling. The palette asks for `colourOf(tool)` and `lifetimeOf(tool)` with an explicit kind, and the history feeds into neither. What does change is equality: a state that has picked a tool and put it down now differs from a fresh one, because it knows more. Any code or test comparing whole states after a put-away probably still has to be checked for that.

The comment above `visible` would become false, since `putAway` now also notes the tool, so it needs new wording. The class documentation and the comments on `pick` and `putAway` should describe the history too, because the order of `recent` is a promise that callers can rely on.

Tests should pin down the A and B sequence above, including the contents of `recent` at each step, and the three-kind case where the oldest entry stays last. They should also check that `switchBack()` on a fresh state, or on one that has only ever held its current tool, returns an equal state. A final case should build a state by `copy(tool = A)` with A already first in `recent`, and confirm that `previous` skips it.

@@ -6,9 +6,12 @@
  * The drawing tool in hand, with the colour and lifetime chosen for each kind of mark and whether
  * undo and clear are available.
  *
- * A kind's colour and lifetime belong to the kind and survive the put-away.
+ * A kind's colour and lifetime belong to the kind and survive the put-away. So does the order in
+ * which the kinds were held, so that the one used before can be taken up again.
  *
  * @param tool [MarkKind] the kind a fresh mark inherits right now, or null once put away.
+ * @param recent the kinds held before [tool], newest first and without [tool] itself. Once the tool
+ * is put away, the one put down comes first.
  */
 data class DrawState(
     val tool: MarkKind? = null,
@@ -16,10 +19,19 @@
     val lifetimes: Map<MarkKind, DrawLifetime> = DEFAULT_DRAW_LIFETIME,
     val undoEnabled: Boolean = false,
     val clearEnabled: Boolean = false,
+    val recent: List<MarkKind> = emptyList(),
 ) {
-    // True exactly while a tool is in hand; putAway only clears the tool, so colours and lifetimes
-    // keep their last choice for the next pick of that kind.
+    // True exactly while a tool is in hand; putAway clears the tool and notes it in recent, while
+    // colours and lifetimes keep their last choice for the next pick of that kind.
     val visible: Boolean get() = tool != null
+
+    /**
+     * The kind [switchBack] takes up, or null if no other kind has been held.
+     *
+     * With a tool in hand this is the kind held before it; with none it is the one last put down.
+     */
+    // A plain copy can set a tool that recent still lists, so the one in hand is skipped here.
+    val previous: MarkKind? get() = recent.firstOrNull { it != tool }
 
     /**
      * The colour attached to [kind], defaulting to the one being drawn with.
@@ -33,13 +45,24 @@
 
     /**
      * Reaching for a tool is reaching for a draw; reaching for the one already out is the put-away.
+     * A tool that makes way for [kind] goes to the front of [recent], and [kind] leaves that list.
      */
-    fun pick(kind: MarkKind): DrawState = if (tool == kind) putAway() else copy(tool = kind)
+    fun pick(kind: MarkKind): DrawState =
+        if (tool == kind) putAway() else copy(tool = kind, recent = recent.ledBy(tool) - kind)
 
     /**
-     * Put the tool back down. The colour and the span stay where they were left.
+     * Put the tool back down. The colour and the span stay where they were left, and the tool goes
+     * to the front of [recent]. With nothing in hand the order stays as it is.
      */
-    fun putAway(): DrawState = copy(tool = null)
+    fun putAway(): DrawState = copy(tool = null, recent = recent.ledBy(tool))
+
+    /**
+     * Takes up [previous] again: the last tool put down if none is in hand, otherwise the one held
+     * before the current tool. Calling it repeatedly alternates between the last two kinds.
+     *
+     * Leaves everything as it is if there is no such kind.
+     */
+    fun switchBack(): DrawState = previous?.let { pick(it) } ?: this
 
     /**
      * Moves [kind] on to the next colour of the palette, wrapping round at the end.
@@ -80,3 +103,9 @@
  * The spans the kinds come with: every kind starts out as a momentary mark.
  */
 val DEFAULT_DRAW_LIFETIME: Map<MarkKind, DrawLifetime> = MarkKind.entries.associateWith { DrawLifetime.MOMENT }
+
+/**
+ * These kinds with [kind] moved to the front, or unchanged if there is no [kind].
+ */
+private fun List<MarkKind>.ledBy(kind: MarkKind?): List<MarkKind> =
+    if (kind == null) this else listOf(kind) + filter { it != kind }
